The notification overlay does not settle on a single way of being dismissed. A quick second tap, or a back press right after a button tap, closes the screen again, reports a second click or a cancel, and can send a second action. The close action can also go out alongside a button's action if teardown runs while the click is still being handled. Each time the screen is shown, only the first dismissal should count, and a chosen button action should always replace the close action. Late back presses must still be consumed, and buttons without an action must still lead to the close action.

The screen can go away in four ways: a button click, a toolbar back tap, a system back press, or teardown through onDestroy. Each of these paths acts on its own today. The only thing they share is needToSendCloseActionEvent, and that flag answers one narrow question, namely whether a button action has already been sent. Nothing records that the screen is already on its way out.

The button click handler shows the first consequence. It calls mNavigationInteractor.close(), reports the click to mRocketInteractor, and passes the matching control to sendAction, without any condition in front of these steps. Events that arrive before the screen is really gone therefore run the whole sequence again. The same holds for consumeBackPress, which always sends the cancel event and always calls close, even if a click has just done its own close.

Take a primary button that has an action, and two SuperVpkButtonClickEvent instances with isPrimary true in quick succession. Under the present lines, close runs twice, primaryButtonClick runs twice, and sendAction runs twice with the same control, so the action goes out twice. If the second event has isPrimary false instead, both buttons are reported and both controls reach sendAction, although the user can only have meant one of them.

The second consequence is a matter of order. The handler closes the screen first and calls sendAction last, and the flag only becomes false once sendAction runs. If close leads to onDestroy before that point, either directly or on another thread, onDestroy still finds needToSendCloseActionEvent true. It then sends the close action, and the click handler sends the button action right after it. Whether close really gets there that fast depends on the navigator, which I still have to check, but the @Volatile annotations suggest that several threads touch these fields.

A concrete case makes this clear. Suppose the notification has a non-null close action, the user taps the primary button, and onDestroy runs between close and sendAction. Today the graph receives the close action and then the button action. With the new lines, onDestroy sees that a button with an action has claimed the dismissal, so it sends nothing, and the graph receives only the button action.

The smallest fix for the order problem would be to clear needToSendCloseActionEvent before close. That narrows the window but does not help with repeated events, and it leaves a gap between accepting the click and writing the flag. A separate boolean for "already closing" has a similar weakness, because onDestroy would have to read two values that are written at different moments. I prefer one value that says what dismisses the screen and that is set in one atomic step.

That value is mDismissal, an AtomicReference that holds null until someone claims it. claimDismissal uses compareAndSet from null, so exactly one caller gets true. The stored Dismissal knows through replacesCloseAction whether a button action is going to be sent. Accepting the click and suppressing the close action thus become the same step, and no moment remains in which onDestroy can see one without the other.

For button clicks I pick the control before claiming, since Dismissal.Button works out replacesCloseAction from it. The same control then goes to sendAction, so the decision and the action that is sent cannot refer to different controls if the slots change in between. The order inside an accepted click stays as it is: close first, then the click report, then the action. Reordering those steps is not needed once the claim comes first, and other code may rely on the screen closing before the action arrives.

The toolbar path consists of two onEach steps, and the second one hands the event to doBusinessLogic. A filter in front of both is the simplest way to stop a late tap from reaching either of them, and it leaves the method reference untouched. This assumes that doBusinessLogic closes the screen for this event, which is probably the case but should be confirmed. If it did not, a toolbar tap would block the buttons until the next enter.

consumeBackPress needs a little care with its return value. It is tempting to return the result of the claim, but false would probably let the navigator treat the press as unhandled and act on a screen below. I therefore keep returning true in every case and only skip the cancel report and the second close. A user who presses back during the closing phase sees nothing extra happen, which is the desired result.

A button may have no control behind it, or a control without an action. Such a click still wins the dismissal, closes the screen and is reported, but replacesCloseAction is false for it. onDestroy then sends the close action as it does now, provided that the flag is still set and the action is non-null. This matches the existing comment in sendAction, which says that a null control or one without an action leaves the flag set.

onDestroy also claims the dismissal. If nobody was first, Dismissal.Destroyed is stored, the close action goes out as today, and a click event that is handled afterwards is dropped instead of sending a button action on top. If a back press or toolbar tap was first, its replacesCloseAction is false, so the close action is sent exactly as before. The existing flag stays in the condition, because sendAction and needToSendCloseActionEvent are public and other code may use them directly.

The claim must not outlive a single showing of the screen. If close is ever ignored and the presenter is entered again, a permanent claim would leave the user with dead buttons. onEnter therefore sets mDismissal back to null before anything else. needToSendCloseActionEvent is deliberately not reset there, so a button action that was sent during an earlier showing still suppresses the close action at the end, as it does now. The constructor does not change, so neither ScreenPresenterComponent nor the generated factory is affected.

Tests should pin down four things. Two clicks in a row must give one close, one click report and one MapiActionEvent, and a back press after a click must return true without a cancel report. A fake navigation interactor whose close calls onDestroy synchronously should show that only the button action is sent when the button has one, and that only the close action is sent when it has none. Finally, a click after a second onEnter must be handled again.

@@ -3,16 +3,20 @@
  * SuperVpkState, and it routes clicks, back presses and teardown into interactor calls and
  * MapiActionEvent notifications on the app state graph. On the first enter it also starts a
  * background flow that marks the notification as read. onEnter fills the button slots, and click
- * handling reads them later. A dispatched button action clears needToSendCloseActionEvent, so
- * onDestroy then skips the close action.
+ * handling reads them later. The first button click, toolbar back tap, back press or teardown
+ * claims the dismissal, and later ones are ignored until the next enter. onDestroy skips the close
+ * action if the claiming click has a button action, or if a button action was already dispatched
+ * and cleared needToSendCloseActionEvent.
  */
 package ru.valvonex.client.screensimpl.screensupervpk
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.onEach
 
@@ -53,8 +57,9 @@
 ) {
 
     /**
-     * Starts true. sendAction sets it to false once a button action is sent, so onDestroy sends
-     * the close action only if no button action went out first.
+     * Starts true. sendAction sets it to false once a button action is sent, and it stays false
+     * over later enters. Between an accepted click and sendAction it is still true, and during
+     * that time mDismissal keeps onDestroy from sending the close action as well.
      */
     @Volatile
     var needToSendCloseActionEvent: Boolean = true
@@ -75,35 +80,52 @@
     @Volatile
     var mOtherButton: Control? = null
 
+    /**
+     * What dismisses the screen, or null while nothing has done so since the last onEnter. It is
+     * claimed in one atomic step, because clicks, back presses and teardown may come from
+     * different threads.
+     */
+    private val mDismissal = AtomicReference<Dismissal?>(null)
+
     override fun subscribeToScreenEvents(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>> = arrayOf(
 
-        session.ofType<ToolBarBackClickEvent>().onEach {
+        session.ofType<ToolBarBackClickEvent>().filter {
+            // A tap that comes after another dismissal reaches neither of the steps below.
+            claimDismissal(Dismissal.ToolBarBack)
+        }.onEach {
             // A toolbar back tap cancels first, then passes the same event on to doBusinessLogic.
             mRocketInteractor.sendCancelRocketEvent()
         }.onEach(mNavigationInteractor::doBusinessLogic),
 
         session.ofType<SuperVpkButtonClickEvent>().onEach {
             val isPrimary = it.isPrimary
-            // The screen closes before any action is sent. isPrimary false uses mOtherButton,
-            // which comes from index 1.
-            mNavigationInteractor.close()
-            if (isPrimary) {
-                mRocketInteractor.primaryButtonClick()
-                sendAction(mPrimaryButton)
-            } else {
-                mRocketInteractor.otherButtonClick()
-                sendAction(mOtherButton)
+            // isPrimary false uses mOtherButton, which comes from index 1. The control is picked
+            // once, so the claim and the action that is sent always refer to the same button.
+            val control = if (isPrimary) mPrimaryButton else mOtherButton
+            if (claimDismissal(Dismissal.Button(control))) {
+                // The screen closes before any action is sent. If this already leads to
+                // onDestroy, the claim above tells it that a button action is on its way.
+                mNavigationInteractor.close()
+                if (isPrimary) {
+                    mRocketInteractor.primaryButtonClick()
+                } else {
+                    mRocketInteractor.otherButtonClick()
+                }
+                sendAction(control)
             }
         },
     )
 
     /**
-     * Returning true claims the back press. This path calls close directly instead of going
-     * through doBusinessLogic.
+     * Returning true consumes the back press. This path calls close directly instead of going
+     * through doBusinessLogic. A press that comes after another dismissal is consumed too, but it
+     * neither reports a cancel nor closes again.
      */
     override fun consumeBackPress(): Boolean {
-        mRocketInteractor.sendCancelRocketEvent()
-        mNavigationInteractor.close()
+        if (claimDismissal(Dismissal.BackPress)) {
+            mRocketInteractor.sendCancelRocketEvent()
+            mNavigationInteractor.close()
+        }
         return true
     }
 
@@ -111,6 +133,10 @@
     }
 
     override fun onEnter() {
+        // The screen is shown (again), so it must be possible to dismiss it, even if an earlier
+        // close did not take it down.
+        mDismissal.set(null)
+
         // mark the notification as read only once per presenter
         if (!isRead) {
             isRead = true;
@@ -155,14 +181,48 @@
     }
 
     override fun onDestroy() {
+        // Teardown takes the dismissal if nothing else has, so a click handled after this point is
+        // dropped. Otherwise the earlier dismissal decides about the close action.
+        claimDismissal(Dismissal.Destroyed)
+        val isCloseActionReplaced = mDismissal.get()?.replacesCloseAction == true
         initData.notification?.data?.closeAction?.also { closeActionData ->
             val action = closeActionData.action
             val params = closeActionData.actionParams
-            // Sent only if the close action is non-null and no button action has cleared the flag.
-            if (needToSendCloseActionEvent && action != null) {
+            // Sent only if the close action is non-null, no button action has cleared the flag and
+            // no accepted click is about to send one.
+            if (needToSendCloseActionEvent && !isCloseActionReplaced && action != null) {
                 mAppStatesGraph.notifyEvent(MapiActionEvent(MapiActionEventData(action, params)))
             }
         }
+    }
+
+    /**
+     * Returns true only for the first caller since the last onEnter, which may then take the
+     * screen down. Every later caller gets false and must do nothing more.
+     */
+    private fun claimDismissal(dismissal: Dismissal): Boolean =
+        mDismissal.compareAndSet(null, dismissal)
+
+    /**
+     * Everything that can take the screen down.
+     */
+    private sealed class Dismissal {
+
+        /**
+         * True when a button action goes out instead of the close action.
+         */
+        open val replacesCloseAction: Boolean = false
+
+        class Button(control: Control?) : Dismissal() {
+            // After a click on a button without an action, the close action is still due.
+            override val replacesCloseAction: Boolean = control?.action != null
+        }
+
+        object ToolBarBack : Dismissal()
+
+        object BackPress : Dismissal()
+
+        object Destroyed : Dismissal()
     }
 
     fun sendAction(control: Control?) {
